The revisions result returned by loadRevisions is documented as immutable, but it is not. It keeps the caller's list object as is, so anyone who still holds that list can change what the result reports afterwards. Anyone who reads the list through the getter can also add or remove entries and corrupt the result for every other reader. A handler that reuses or refills its working list after handing results to the UI would then show the wrong revisions. The result should capture the revisions as they were when it was built and refuse later modification, as its documentation already promises.

The nested RevisionsInfo class is what loadRevisions hands to its consumer. It holds a list of VcsRevisionInfo plus two optional strings, a problem text and a branch hint. Its Javadoc calls it an immutable result. The constructor assigns the incoming list straight to the final field myRevisions, and getRevisions() returns that same field. The comment admits this: the list is stored without copying, so later changes by the caller show through. "Final" only fixes the reference. It does not fix the contents, so the class is immutable in name only.

That is a bug, not just a wording problem. The object is built by a handler and delivered asynchronously through a Consumer. The base class says loading methods hand their results to a Consumer and that callers must not assume readiness at return. So the producer and the reader of the list run at different times. The UI side receives a RevisionsInfo in a callback and probably keeps it around to build change panels. If the producer builds its list in a field it reuses between loads, clears it, or appends to it, every RevisionsInfo it has already handed out changes under the UI's feet. The reverse is also possible. Nothing stops a consumer from calling getRevisions().add(...) or removing entries, and that silently edits the producer's own list and every other holder's view of it.

Concretely, take a handler that fills an ArrayList with r1 and r2, builds a RevisionsInfo from it, passes it to the consumer, and on the next refresh calls clear() on the same list before loading again. Today, a panel that reads getRevisions() after the clear sees an empty list, even though the result it received described two revisions. After the fix, the panel still sees r1 and r2, because the result holds its own snapshot. In the other direction, a consumer that calls getRevisions().add(r3) today succeeds and grows the producer's list to three entries. After the fix that call throws UnsupportedOperationException and the producer's list is untouched.

The fix belongs in the constructor. It should copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list. The unmodifiable wrapper stops readers from changing the snapshot. Both are needed. A copy alone would still let one consumer mutate what another sees. A wrapper alone would still reflect every later change to the caller's list, because Collections.unmodifiableList is only a read-only view of its argument.

I also considered leaving the constructor alone and copying inside getRevisions() on each call. That would protect the stored list from readers, but not from the caller who passed it in, and it would allocate on every read for a getter that UI code probably calls more than once. Copying once at construction is cheaper and matches the documented intent. Another option is to keep the sharing and change the doc to say the class is a mutable view. That fixes the comment but leaves the race between producer and UI, and loses the guarantee that makes a value object useful in an async callback.

The copy keeps the order of elements, since ArrayList's copy constructor iterates the source in order, so nothing that depends on revision order changes. It also keeps null elements if a producer ever puts them in. I do not want to add element checks here. That would be a separate guard, and it could reject lists that are accepted today. The empty list stays legal and yields an empty, unmodifiable list. The constructor doc already says emptiness is independent of problem and branchHint, and that stays true.

The two String fields need no change. Strings are immutable, so storing them as passed is already safe. The getters for problem and branch hint stay as they are, as do the @NotNull and @Nullable annotations. The public constructor signature and the getRevisions() return type do not change, so every current construction site and reader still compiles.

One behavioural difference reaches callers: the list from getRevisions() now rejects add, remove, set and clear. Any code that mutated that list was relying on behaviour the class's own doc ruled out. Still, it is worth checking the Kotlin panels that read revisionsInfo.revisions, and the uncommitted-review handler that builds these results. They probably only iterate or copy the list, but a sort in place would now fail. A caller that needs a sorted or filtered view should make its own copy.

Some comments become false and must change. The class Javadoc says the list is stored as passed and caller changes show through. It should now say the revisions are copied at construction and exposed read-only. The constructor doc should say the list is copied, so callers know they may reuse it freely. The getter should document that the returned list is unmodifiable, so a reader who gets an UnsupportedOperationException finds the reason on the method they called.

The change also needs java.util.ArrayList and java.util.Collections. The file imports Collection, List and Map individually, not with a wildcard, so I add the two new imports in alphabetical order next to the existing java.util ones, keeping the existing style.

A test should check both halves of the contract. It builds a RevisionsInfo from an ArrayList holding two revisions, clears or appends to the original list, and asserts that getRevisions() still returns exactly the original two in the original order. It then asserts that add on the returned list throws UnsupportedOperationException. It also checks that an empty input gives an empty result, and that problem and branchHint come back unchanged, including null.

@@ -21,7 +21,9 @@
 import com.jetbrains.upsource.idea.vcs.support.VcsRevisionId;
 import com.jetbrains.upsource.idea.vcs.support.VcsRevisionInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +98,9 @@
   public abstract void subscribeToBuildStatusesChanges(@NotNull Project project, @NotNull List<String> revisionIds, @NotNull Runnable changedCallback, @Nullable Disposable parentDisposable);
 
   /**
-   * Immutable result of loadRevisions. The list is stored as passed, without copying, so later
-   * changes by the caller show through getRevisions().
+   * Immutable result of loadRevisions. The revision list is copied when the result is built, so
+   * later changes by the caller to the list it passed in do not show through getRevisions(), and
+   * the list returned by getRevisions() cannot be modified by readers.
    */
   public static class RevisionsInfo {
     @NotNull private final List<VcsRevisionInfo> myRevisions;
@@ -106,13 +109,20 @@
 
     /**
      * problem and branchHint may each be null independently of whether the revision list is empty.
+     * The revisions are copied in their current order, so the caller may reuse or change its list
+     * afterwards without affecting this result.
      */
     public RevisionsInfo(@NotNull List<VcsRevisionInfo> revisions, @Nullable String problem, @Nullable String branchHint) {
-      myRevisions = revisions;
+      myRevisions = Collections.unmodifiableList(new ArrayList<VcsRevisionInfo>(revisions));
       this.myProblem = problem;
       myBranchHint = branchHint;
     }
 
+    /**
+     * Returns the revisions captured at construction. The list is unmodifiable: add, remove, set
+     * and clear throw UnsupportedOperationException, so callers that need to reorder or filter it
+     * must make their own copy.
+     */
     @NotNull
     public List<VcsRevisionInfo> getRevisions() {
       return myRevisions;
